When a receiver method fails, the event bus reports almost nothing useful. The exception that escapes says only that a reflective call failed. It does not say which subscriber, method or message was involved, and the receiver's own exception is buried two levels deep. In the direct mode, one failing receiver also stops the message from reaching every receiver after it. A receiver that cannot be called because its class is not public fails with the same vague error. Failures should name the receiver and the message and carry the receiver's real exception, and one bad receiver should not starve the others.

Today every delivery runs the same Runnable. It calls bean.getMethod().invoke(entry.getKey(), message) inside a catch of Exception and rethrows new RuntimeException(e). When the receiver itself throws, reflection hands back an InvocationTargetException. The bus wraps that once more, so the escaping RuntimeException has that wrapper as its message and the receiver's exception only as the cause of its cause. Nothing in the text names the subscriber class, the method or the message type. With several subscribers registered, and AppStoreFragment is one of them, nobody can tell from the report who broke.

The comment inside the catch already admits the second weakness. In the direct mode, call.run() runs on the posting thread, so the exception leaves post in the middle of the loop. Every receiver later in the iteration over the copied map, and later in that subscriber's own list, never sees the message. In MAIN mode the exception is thrown on the main thread and in BACKGROUND mode on the executor thread. Nothing can be collected there. Those failures can only be made readable.

There is a third, quieter case. register uses getMethods, which returns public methods even when the declaring class is not public, for example a private nested class or an anonymous listener. Invoking such a method throws IllegalAccessException. Today that shows up as the same anonymous RuntimeException, with no hint that the fix is to make the class public.

I move the reflective call into a private static method, deliver, which takes the subscriber, the MessageBean and the message. It catches the two checked exceptions invoke can throw and handles each on its own terms. For InvocationTargetException it takes getCause() and throws a RuntimeException whose message is a description of the receiver followed by " threw " and the cause, with the cause set to the receiver's own exception rather than the reflection wrapper. For IllegalAccessException it throws a RuntimeException that names the receiver and says the method and its declaring class, by name, must both be public. A second private helper, describe, builds the shared text: "Receiver " plus the subscriber's class name, a dot, the method name, the parameter type in parentheses, then " for " and the message's class name.

I drop the broad catch of Exception on purpose. invoke's other exceptions cannot arise on this path. IllegalArgumentException would need a receiver object of the wrong class or an argument of the wrong type, but the target is always the subscriber whose class produced the method, and isInstance has already checked the argument. NullPointerException would need a null subscriber, and register(null) already fails at getClass. Catching only the two real cases keeps each message honest about what happened.

For the direct mode, post keeps a count of failures and the first RuntimeException. The else branch wraps call.run() in a try and catches RuntimeException, so the loop moves on to the next receiver. Once both loops are done, a single failure is rethrown exactly as deliver built it. Two or more produce one RuntimeException that says how many direct receivers failed for which message class, quotes the first failure's message, and carries that first failure as its cause. I thought about attaching the later failures with addSuppressed. That depends on the platform level this app targets, and the count already tells the reader there is more than one. Rethrowing after the loop, rather than swallowing, keeps post's contract: a failing direct receiver still makes post throw, as it does now.

The MAIN and BACKGROUND branches are unchanged apart from running deliver. Their exceptions still surface on the handler or executor thread, now with a message that names the receiver. The Runnable's comment moves with the behaviour. It now says that MAIN and BACKGROUND failures are thrown on their own thread while post collects direct ones. The old sentence about remaining receivers missing the message becomes false, so it goes, and the file header gains a few lines describing the new failure reporting.

Take a subscriber with two direct-mode receivers, onA and onB, both taking EventMessage, where onB follows onA in the stored list and onA throws IllegalStateException("x"). Under the present lines, post throws a RuntimeException whose message is "java.lang.reflect.InvocationTargetException". Its cause is that wrapper, and onB never runs. Under the new lines, onB receives the message first. Then post throws a RuntimeException reading "Receiver" plus the subscriber class, ".onA(" plus the EventMessage class name, ") for " plus the concrete message class, " threw java.lang.IllegalStateException: x". Its cause is the IllegalStateException itself.

If onB also throws, the new code throws "2 direct receivers failed for" plus the message class name, "; first: " and the onA text above, with the onA RuntimeException as its cause. The present code would never have reached onB at all.

The IllegalAccessException path needs no special set-up to reproduce. A receiver declared in a private nested class is registered fine and fails on the first matching post. Today it gives an unreadable error. Afterwards it gives a message naming the nested class and what it must be.

Some edge cases. post(null) delivers to nobody, because isInstance(null) is false, so describe never meets a null message. The failure counter is local to each post call, so concurrent posts do not mix their failures. A receiver that throws an Error behaves as before: invoke reports it through InvocationTargetException and the bus wraps it like any other exception. A caller that catches RuntimeException around post, as SvpnActivity's post call presumably does if it catches anything, keeps working. The only thing such a caller notices is that the message is readable and, when a single receiver throws, the cause chain is one level shorter.

A test should register two direct receivers where the first throws. It should assert that the second still runs, that post throws afterwards with a message containing the method and message class names, and that getCause() is the receiver's original exception. A second case with both throwing should pin the count in the message. A third case, a public method on a private nested class, should assert the accessibility message. Ideally a last one posts to a MAIN receiver on a looper test harness and checks that the thrown message names the receiver.

@@ -4,13 +4,16 @@
  * under the lock. For each stored method whose parameter type accepts the message, it runs the
  * reflective call on the main looper, on one shared background thread, or directly on the posting
  * thread. init creates the handler and the executor once; post calls it, so no set-up call is
- * needed first.
+ * needed first. A receiver that throws is reported with its subscriber class, method and message
+ * type, and the cause is the receiver's own exception. In the direct mode the other receivers
+ * still get the message before post rethrows the failure.
  */
 package com.garsadex.vpn.client.tablet.eventbus;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -73,6 +76,8 @@
     public void post(final EventMessage message)
     {
         init();
+        RuntimeException firstFailure = null;
+        int failures = 0;
         Map<Object, List<MessageBean>> copy;
         synchronized (this)
         {
@@ -95,17 +100,9 @@
                     @Override
                     public void run()
                     {
-                        try
-                        {
-                            bean.getMethod().invoke(entry.getKey(), message);
-                        }
-                        catch (Exception e)
-                        {
-                            // In the direct mode this exception leaves post itself, so the
-                            // remaining receivers miss the message; in MAIN mode it is thrown on
-                            // the main thread.
-                            throw new RuntimeException(e);
-                        }
+                        // A failure names the receiver; in MAIN and BACKGROUND mode it is thrown
+                        // on that thread, in the direct mode post collects it.
+                        deliver(entry.getKey(), bean, message);
                     }
                 };
                 if (bean.getThreadMode() == ThreadMode.MAIN)
@@ -118,9 +115,60 @@
                 }
                 else
                 {
-                    call.run();
+                    try
+                    {
+                        call.run();
+                    }
+                    catch (RuntimeException e)
+                    {
+                        // The remaining receivers still get the message; the failure is reported
+                        // once the loop is done.
+                        failures++;
+                        if (firstFailure == null)
+                        {
+                            firstFailure = e;
+                        }
+                    }
                 }
             }
         }
+        if (failures == 1)
+        {
+            throw firstFailure;
+        }
+        if (failures > 1)
+        {
+            throw new RuntimeException(failures + " direct receivers failed for "
+                    + message.getClass().getName() + "; first: " + firstFailure.getMessage(),
+                    firstFailure);
+        }
+    }
+
+    private static void deliver(Object subscriber, MessageBean bean, EventMessage message)
+    {
+        Method method = bean.getMethod();
+        try
+        {
+            method.invoke(subscriber, message);
+        }
+        catch (InvocationTargetException e)
+        {
+            // Report the receiver's own exception as the cause, not the reflection wrapper.
+            Throwable cause = e.getCause();
+            throw new RuntimeException(describe(subscriber, method, message) + " threw " + cause, cause);
+        }
+        catch (IllegalAccessException e)
+        {
+            // getMethods also returns public methods of classes that are not public themselves.
+            throw new RuntimeException(describe(subscriber, method, message)
+                    + " cannot be called; the method and its declaring class "
+                    + method.getDeclaringClass().getName() + " must both be public", e);
+        }
+    }
+
+    private static String describe(Object subscriber, Method method, EventMessage message)
+    {
+        return "Receiver " + subscriber.getClass().getName() + "." + method.getName() + "("
+                + method.getParameterTypes()[0].getName() + ") for " + message.getClass().getName();
     }
 }
